AdExt decides whether an ad is an upload, a series, a live stream or a plain URL by comparing the video type with bare numbers scattered through the file. Make each content type's meaning readable and defined once, with every predicate answering as it does today.

The three predicates isUgcAd, isPgcAd and isLivePlay each repeat the same null-safe comparison, video?.type against a literal, and differ only in the number: 1, 2 and 4. isUrlPlay adds a fourth literal, 21, combined with a check that url is not empty. The meaning of 1, 2 and 4 comes only from the function name and its comment, and 21 is explained nowhere except by the function that uses it. Someone checking whether a value is already taken has to look in two classes.

I want the four values side by side with names, and the repeated comparison written once. Private constants at the top of the file suit this, because both AdExt and the nested AdVideo need them. Private constants in AdVideo's companion would be out of reach for AdExt, and public ones would add to what other files can depend on. An enum would be heavier: type is an Int filled from JSON, so it would need a mapping and a decision about unknown numbers, which today simply match no predicate. The field therefore stays an Int, and a small private hasContentType holds the comparison for the three AdExt predicates. isUrlPlay already sits inside AdVideo and reads type directly, so it only needs the named value.

Results must not move. With video null, video?.type is null, and null == 2 is false; hasContentType(CONTENT_TYPE_PGC) evaluates the same expression and is also false, so hasFullPlayTag still depends only on the tag text in that case. With type 4, isLivePlay is true before and after, which matters because the play-time reporting skips live ads on that answer. With type 21 and a non-empty url, isUrlPlay stays true, while the same url with type 1 still gives false.

A test should pin each predicate for types 1, 2, 4 and 21, for an unknown type such as 0, and for a null video. Code elsewhere that assigns type probably still uses plain numbers, and that keeps working.

@@ -14,6 +14,12 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.annotation.JSONField
 import com.bilibili.cm.report.IReportInfo
+
+// Values of AdVideo.type that the predicates in this file tell apart.
+private const val CONTENT_TYPE_UGC = 1
+private const val CONTENT_TYPE_PGC = 2
+private const val CONTENT_TYPE_LIVE = 4
+private const val CONTENT_TYPE_URL = 21
 
 /**
  * The no-argument primary constructor leaves every field at its default; the Parcel constructor
@@ -191,7 +197,7 @@
          * false.
          */
         fun isUrlPlay(): Boolean {
-            return !url.isNullOrEmpty() && type == 21
+            return !url.isNullOrEmpty() && type == CONTENT_TYPE_URL
         }
 
         override fun toString(): String {
@@ -301,13 +307,16 @@
     fun hasFullPlayTag() = !isPgcAd() && !adTag?.fullPlayText.isNullOrEmpty()
 
     // 是否为稿件广告
-    fun isUgcAd() = video?.type == 1
+    fun isUgcAd() = hasContentType(CONTENT_TYPE_UGC)
 
     // 是否为番剧广告
-    fun isPgcAd() = video?.type == 2
+    fun isPgcAd() = hasContentType(CONTENT_TYPE_PGC)
 
     // 是否为直播广告
-    fun isLivePlay() = video?.type == 4
+    fun isLivePlay() = hasContentType(CONTENT_TYPE_LIVE)
+
+    // 视频内容类型是否匹配，video 为空时返回 false
+    private fun hasContentType(contentType: Int) = video?.type == contentType
 
     // 是否有本地视频或 URL 播放
     fun isUriAd() = (!localVideoPath.isNullOrEmpty()) || (video?.isUrlPlay() == true)
